The user/top_detail parser treats the users list and each user's honors list as optional, but only when the key is missing entirely. If the server sends "users": null, or "honors": null for one user, the whole response fails to parse. The caller then never receives any data, even though the description, operation and the other users are all fine. An explicit JSON null for either of these optional lists should be read the same as a missing key: users becomes an empty list, or that user simply has no honors.

Today the optional parts of the reply are guarded with `jsonObject.has("users")` and, per user, `jUser.has("honors")`. In org.json, `has` only tests whether the key is present in the object's map. A key whose value is JSON null is present and stored as `JSONObject.NULL`, so `has` returns true for it. The next call is `getJSONArray`, which throws a JSONException when the value is not an array, and `JSONObject.NULL` is not one. Because `parseData` runs inside the constructor, that exception escapes the constructor. The caller therefore never gets a parser, and `onProtocalSuccess` is never reached.

The code plainly meant to tolerate a missing list. The comment says that without a users key the list stays empty, and both lists are followed by `!= null` checks. Those checks never fire, because `getJSONArray` either returns an array or throws. The intent was "no list means no entries", and a server that writes null for an empty list is a common and reasonable way to say exactly that.

The smallest fix that matches this intent is to test with `isNull` instead of `has`. In org.json, `isNull(key)` is true both when the key is absent and when its value is `JSONObject.NULL`. Negating it keeps the absent-key behaviour exactly as it is and adds the null case. I considered switching to `optJSONArray`, which returns null for a missing key, a null value, or a non-array value. That would make the existing `!= null` checks meaningful. It would also silently accept a malformed value such as a string or an object where an array belongs, and that is a different decision from the one asked for. Adopting it cleanly would not mean reshaping the nesting of the users loop, since the `!= null` checks are already in place. With `isNull`, a wrong-typed value still fails the parse as it does today, and only null changes meaning. I leave the now-redundant `!= null` checks alone because they are harmless.

Description and operation stay required. They are read with `getString`, and the comment next to them says so explicitly. The required fields inside each user and each honor are not touched either. The change concerns only the two lists the code already treats as optional.

Example one: a reply with a code, tips, a description and an operation, plus "users": null. Under the present lines, `has("users")` is true and `getJSONArray("users")` throws, so the constructor fails and nothing is delivered. Under the new lines, `isNull("users")` is true, so the block is skipped. `fShareUserList` stays empty, the parse succeeds, and the caller receives the result with the description and operation filled in.

Example two: a users array of two. The first user has two honors and the second has "honors": null, with all required user keys present in both. Today the second user's `getJSONArray("honors")` throws and the whole response is lost, including the fully parsed first user. With the new check, the first user gets two Honor entries. The second user is built with an empty `honorList` and is still added, so the list holds two users in array order.

Two comments have to follow the code. The comment above the users check talks only about a missing key, and the honors comment calls honors optional in a way that readers would take as "key may be absent". Both should say that an explicit null counts as absent. The honors example can stay as it is, since it remains true.

A test should pin down four things. First, "users": null yields success with an empty list. Second, "honors": null on one user yields that user with no honors while the other users parse normally. Third, a missing users key still succeeds with an empty list, as before. Fourth, a users value that is a string or an object still makes the constructor throw, so the stricter behaviour for malformed input is preserved. A fifth case worth keeping is that a missing description still throws, to show that required fields were not loosened by accident.

@@ -50,8 +50,9 @@
         userTopDetailResponseData.description = jsonObject.getString(LABEL_DESCRIPTION);
         userTopDetailResponseData.operation = jsonObject.getString(LABEL_OPERATION);
 
-        // Without a users key the list stays empty and the parse still succeeds.
-        if(jsonObject.has("users")) {
+        // Without a users key, or with an explicit null for it, the list stays empty and the
+        // parse still succeeds. A users value of any other non-array type still ends the parse.
+        if(!jsonObject.isNull("users")) {
             JSONArray jUserList = jsonObject.getJSONArray("users");
             if (jUserList != null) {
                 JSONObject jUser = null;
@@ -68,11 +69,12 @@
 
                     fShareUser.remarks = jUser.getString("remarks");
 
-                    // Honors are optional for each user, but when they are present every honor
-                    // must have all six keys. For example, a users array of two where only the
-                    // first user has three honors yields two users: three Honor entries are added
-                    // to the first and nothing is added for the second.
-                    if(jUser.has("honors")) {//将Honor数组转换为对象
+                    // Honors are optional for each user (a missing key and an explicit null are
+                    // treated alike), but when they are present every honor must have all six
+                    // keys. For example, a users array of two where only the first user has three
+                    // honors yields two users: three Honor entries are added to the first and
+                    // nothing is added for the second.
+                    if(!jUser.isNull("honors")) {//将Honor数组转换为对象
                         JSONArray jUserHonorList = jUser.getJSONArray("honors");
                         if (jUserHonorList != null) {
                             JSONObject jUserHonor = null;
